When the dashboard is rebuilt, for example after the device rotates, it always reopens on the Hindi tab and reloads that category, even if the user was browsing another one. The user loses their place and has to find the tab again. The dashboard should reopen on the category the user last selected and load that category's videos. A remembered position that no longer matches a tab should fall back to Hindi. The tab titles, their order and the address each tab loads must stay exactly as they are.

Today onCreateView builds the tab strip from eleven addTab calls. The first call selects Hindi by passing true, and the later calls use the single-argument overload, which leaves them unselected because the strip is no longer empty. After the strip is built, an explicit fetch runs for Make_Constant.AllVideo, and only then is the listener attached. Inside the listener, an eleven-case switch maps the selected position to a Make_Constant address and starts a GetVideos task for it. Nothing records which tab the user picked. The only record of the current category is the TabLayout's own selection, and TabLayout does not keep its selected tab across a rebuilt view.

That is why the category resets. Whenever the framework recreates this fragment, for example on a configuration change, onCreateView runs again and hard-codes Hindi and AllVideo. A user who was on Tamil, position 10, comes back to the Hindi tab with the AllVideo list loaded. The same happens when the fragment instance survives but its view is torn down and rebuilt, which probably happens if the host ever keeps it on a back stack. In that case savedInstanceState is null, but the instance fields still hold whatever they held before.

To fix this, the fragment needs to know the selected position and be able to turn that position into an address outside the listener. The address lookup currently lives only inside onTabSelected, so the initial fetch cannot reuse it. It hard-codes AllVideo instead. I am moving the switch into a private method, videoAddressFor(int), that returns the address for a position. The same cases return the same Make_Constant fields, and the default branch still falls back to AllVideo. The initial fetch and the listener then both go through that method, so the restored tab and the fetched category cannot disagree.

I considered a static table that pairs each title with its Make_Constant value. I rejected it because I cannot be sure those fields are compile-time constants. If any of them is assigned at runtime, a static array would capture a stale or null value when the class loads. A switch that reads the field at call time behaves exactly as the listener does today, so I keep the lookup as a switch.

The titles are a different matter. They are literal strings that exist only in this file, so I am gathering them into a static TAB_TITLES array in the same order and building the strip with one loop. The loop is what lets the remembered position be selected as the tab is added: each tab is added with i == selectedTab as its selection flag, so exactly one tab is selected. Every call uses the two-argument overload, so the empty-strip auto-select rule no longer matters. The tab at selectedTab is selected as it is added, which scrolls it into place, and no other tab is ever selected first.

The state itself is an int field, selectedTab. The listener updates it with the tab's position before starting the fetch. A new onSaveInstanceState writes it into the outgoing Bundle under a private key. At the top of the tab section, onCreateView reads it back, but only when savedInstanceState is non-null, and it uses the current field value as the default. That ordering covers both paths. A recreated fragment starts with the field at 0 and takes the saved value. A rebuilt view on a surviving instance has no Bundle and keeps the field as it already was. A brand-new fragment has neither and starts at 0, which is Hindi, exactly as today.

The restored value then goes through a bounds check: anything below 0 or at or above TAB_TITLES.length becomes 0. A saved state should normally hold a valid position. The check still matters because addTab would otherwise select nothing, and videoAddressFor would silently fall through to AllVideo while no tab appears selected. Clamping to 0 keeps the visible tab and the loaded list consistent.

Take two examples. First, a user on Tamil rotates the device. Today the strip comes back with Hindi selected and GetVideos runs with AllVideo. With the new lines, onSaveInstanceState stores 10. The recreated fragment reads 10, the loop selects the eleventh tab, and the initial fetch calls videoAddressFor(10), which returns TamilVideo. Second, a Bundle somehow carries 15. The check resets selectedTab to 0, Hindi is selected and AllVideo is fetched, which is the same as a fresh start.

The listener ordering does not change. Tabs are still added and one is selected before setOnTabSelectedListener runs, so restoring a non-zero tab does not fire onTabSelected. The explicit fetch is still the only load on creation, and there is no double request. onTabReselected still does nothing, so tapping the current tab still does not refetch. The try/catch around the listener body stays. I put the assignment to selectedTab inside it, before the fetch, because the tab is already selected on screen whether or not the fetch starts.

Some comments have to change because they would become false. The note above the addTab block says the first tab is selected as it is added. It now has to speak of the remembered tab. The note above the listener describes case indexes that "must match" the tabs added above. That pairing now lives between TAB_TITLES and videoAddressFor, so I move the Good Morning and Hindi examples onto the new method and leave only the reselect remark at the listener.

Nothing outside the fragment depends on these internals. Callers construct it with the no-argument constructor and check its type, and neither changes. The Bundle key is private to this fragment and is not shared with any server or stored file. The only thing a user notices is that the dashboard reopens on the category they left.

One thing still has to be checked: whether the host activity loads a new Make_DashboardFragment on every create, even when the framework has already restored one. If it does, the restored instance, together with its saved tab, is probably replaced by a fresh one, and the host would need to skip that call when it is restoring. That belongs to the activity, so I leave it as a follow-up and do not work around it here.

A test should recreate the fragment with a Bundle holding position 10. It should assert that the selected tab's text is "Tamil" and that the first request went to TamilVideo. A second case should pass an out-of-range value and expect Hindi with AllVideo. A third should select a tab, call onSaveInstanceState, and check that the stored position matches. It is also worth asserting that TAB_TITLES produces the same eleven titles, in the same order, as before.

@@ -49,6 +49,19 @@
     TextView tvPoint;
     TabLayout tabs;
 
+    // Key under which the selected category position is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "make_selected_tab";
+
+    // Category tab titles in display order; videoAddressFor maps each position to its address.
+    private static final String[] TAB_TITLES = {"Hindi", "English", "Gujarati", "Good Morning",
+            "Good Night", "Birthday", "Festival", "Mahadev", "Kannad", "Punjabi", "Tamil"};
+
+    /**
+     * Position of the category tab the list is showing. It survives a rebuilt view while this
+     * fragment instance lives, and is saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int selectedTab;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,19 +83,22 @@
         rvMain.setItemAnimator(new DefaultItemAnimator());
 
         tabs = view.findViewById(R.id.make_tabs);
-        // The first tab is selected as it is added, before the listener is attached at the end of
-        // this method, so it does not trigger a fetch; the explicit fetch below loads it instead.
-        tabs.addTab(tabs.newTab().setText("Hindi"), true);
-        tabs.addTab(tabs.newTab().setText("English"));
-        tabs.addTab(tabs.newTab().setText("Gujarati"));
-        tabs.addTab(tabs.newTab().setText("Good Morning"));
-        tabs.addTab(tabs.newTab().setText("Good Night"));
-        tabs.addTab(tabs.newTab().setText("Birthday"));
-        tabs.addTab(tabs.newTab().setText("Festival"));
-        tabs.addTab(tabs.newTab().setText("Mahadev"));
-        tabs.addTab(tabs.newTab().setText("Kannad"));
-        tabs.addTab(tabs.newTab().setText("Punjabi"));
-        tabs.addTab(tabs.newTab().setText("Tamil"));
+        // A recreated fragment brings back the tab it last showed; a view rebuilt for the same
+        // fragment instance keeps the field as it was. A position with no matching tab falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+
+        // The remembered tab is selected as it is added, before the listener is attached at the
+        // end of this method, so it does not trigger a fetch; the explicit fetch below loads it
+        // instead.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
 
 
         tvPoint = view.findViewById(R.id.make_tvPoint);
@@ -99,60 +115,19 @@
 
 
         //Server call in a background through AsyncTask class
-        new GetVideos(Make_Constant.AllVideo).execute();
-
-
-        // The tab order added above must match these case indexes. For example, index 3 is the
-        // Good Morning tab and loads MorningVideo, and index 0 (Hindi) loads AllVideo. Selecting
-        // the tab that is already selected calls onTabReselected, which does nothing, so it never
-        // refetches.
+        new GetVideos(videoAddressFor(selectedTab)).execute();
+
+
+        // Selecting the tab that is already selected calls onTabReselected, which does nothing, so
+        // it never refetches.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int position = tab.getPosition();
                 try {
-                    switch (position) {
-
-                        case 0:
-                            new GetVideos(Make_Constant.AllVideo).execute();
-                            break;
-                        case 1:
-                            new GetVideos(Make_Constant.EngVideo).execute();
-                            break;
-                        case 2:
-                            new GetVideos(Make_Constant.GujVideo).execute();
-                            break;
-                        case 3:
-                            new GetVideos(Make_Constant.MorningVideo).execute();
-                            break;
-                        case 4:
-                            new GetVideos(Make_Constant.NightVideo).execute();
-                            break;
-                        case 5:
-                            new GetVideos(Make_Constant.BirthVideo).execute();
-                            break;
-                        case 6:
-                            new GetVideos(Make_Constant.FestivalVideo).execute();
-                            break;
-                        case 7:
-                            new GetVideos(Make_Constant.MahadevVideo).execute();
-                            break;
-                        case 8:
-                            new GetVideos(Make_Constant.KannadVideo).execute();
-                            break;
-                        case 9:
-                            new GetVideos(Make_Constant.PunjabiVideo).execute();
-                            break;
-                        case 10:
-                            new GetVideos(Make_Constant.TamilVideo).execute();
-                            break;
-
-                        default:
-                            // Unknown tab: fall back to all videos
-                            new GetVideos(Make_Constant.AllVideo).execute();
-                            break;
-                    }
+                    selectedTab = position;
+                    new GetVideos(videoAddressFor(position)).execute();
 
                 } catch (Exception e) {
 
@@ -172,6 +147,42 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the address that loads the category at the given tab position. The order must match
+     * TAB_TITLES: for example, position 3 is the Good Morning tab and loads MorningVideo, and
+     * position 0 (Hindi) loads AllVideo.
+     */
+    private String videoAddressFor(int position) {
+        switch (position) {
+            case 0:
+                return Make_Constant.AllVideo;
+            case 1:
+                return Make_Constant.EngVideo;
+            case 2:
+                return Make_Constant.GujVideo;
+            case 3:
+                return Make_Constant.MorningVideo;
+            case 4:
+                return Make_Constant.NightVideo;
+            case 5:
+                return Make_Constant.BirthVideo;
+            case 6:
+                return Make_Constant.FestivalVideo;
+            case 7:
+                return Make_Constant.MahadevVideo;
+            case 8:
+                return Make_Constant.KannadVideo;
+            case 9:
+                return Make_Constant.PunjabiVideo;
+            case 10:
+                return Make_Constant.TamilVideo;
+
+            default:
+                // Unknown tab: fall back to all videos
+                return Make_Constant.AllVideo;
+        }
     }
 
 
@@ -317,4 +328,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment, for example after rotation,
+        // reopens on the same tab and fetches that category instead of Hindi.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
